Tapping a push notification sometimes does nothing at all. If the notification carries no extra data, or its extra data is not valid JSON, the badge is cleared but no screen opens, so the user's tap seems ignored. Any tapped notification should at least bring the user into the app. Notifications with well-formed extras should keep routing to their specific screens exactly as they do today.

In the NOTIFICATION_OPENED branch the receiver first resets the badge. It then checks `bundle.getString("cn.jpush.android.EXTRA")`, and only when that string is non-empty does it parse it with Gson into a PushBean and pick a screen. There are two gaps. When EXTRA is empty or missing, the whole `if` is skipped and no activity starts; the existing comment even says so. When EXTRA is present but malformed, `gson.fromJson` throws a JsonSyntaxException. That exception reaches the outer `catch (Exception e)` in onReceive, which swallows it silently, so again nothing starts. In both cases the user taps a notification and the app does not come forward, which is the one thing a notification tap must do.

The routing logic already has a natural fallback. Any `noticeType` other than "sys", or "ass" with `assType` "1", opens MainActivity. So I make the parse failure land there instead of escaping. I wrap the `fromJson` call in a try that catches JsonParseException (the parent of JsonSyntaxException), which needs a new import. I log the same "Get message extra JSON error!" text that bundleToString uses for this case, and leave `pushBean` null. The four getters are then read through a null check, so a null bean yields null strings and the existing else branch opens MainActivity. This also covers Gson returning null for an extra such as the literal "null". For the empty-extra case I add an `else` to the outer `if` that starts MainActivity with the same bundle and the same NEW_TASK | CLEAR_TOP flags used elsewhere. I chose not to drop the outer `if` and let an empty string reach Gson, because `fromJson("")` returns null and that path would be less obvious to read. Keeping the explicit branch also keeps the indentation of the routing chain untouched.

I considered catching `Exception` locally to avoid the import. However, the only thing that should be tolerated here is bad JSON. A failure inside startActivity should still behave as it does now, so the narrower Gson exception type is the right one.

Some things stay as they are. The badge reset still happens before any routing. The "sys" URL building and the "ass" routing are untouched, because they only run with a successfully parsed bean whose noticeType matches. The two comments describing the branch are wrong after this change, so I rewrite them to say that empty or unparsable extras open MainActivity.

Take an EXTRA of "" today: the badge goes to 0 and nothing opens. With the change, the badge goes to 0 and MainActivity opens. Take an EXTRA of `{"noticeType":` today: the badge goes to 0, Gson throws, the outer catch swallows it, and nothing opens. With the change, the error is logged, noticeType is null, and MainActivity opens. An EXTRA of `{"noticeType":"sys","jumpUrl":"J","sysNoticeNo":"7"}` still opens SystemInformDetailActivity with "J/<token>/content_id/7". A test should cover each of these three tap cases and check which activity is launched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nj.syz.youcard.activity.CardFriendAssActivity;
 import com.nj.syz.youcard.activity.MainActivity;
 import com.nj.syz.youcard.activity.SystemInformDetailActivity;
@@ -129,17 +130,22 @@
                 ShortcutBadger.applyCount(context, badgeCount);
                 //打开自定义的Activity
                 if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    // Reached only when EXTRA is non-empty; with no extra data nothing is launched
-                    // and only the badge reset above happens.
+                    // Reached when EXTRA is non-empty; with no extra data the else branch below
+                    // still opens MainActivity.
                     Gson gson = new Gson();
                     // noticeType selects the screen: "sys" goes to the system notice detail, "ass"
-                    // with assType "1" goes to the friend request page, and anything else goes to
-                    // MainActivity.
-                    PushBean pushBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushBean.class);
-                    String noticeType = pushBean.getNoticeType();
-                    String assType = pushBean.getAssType();
-                    String jumpUrl = pushBean.getJumpUrl();
-                    String sysNoticeNo = pushBean.getSysNoticeNo();
+                    // with assType "1" goes to the friend request page, and anything else,
+                    // including an EXTRA that cannot be parsed, goes to MainActivity.
+                    PushBean pushBean = null;
+                    try {
+                        pushBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushBean.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.logDebug(TAG, "Get message extra JSON error!");
+                    }
+                    String noticeType = pushBean == null ? null : pushBean.getNoticeType();
+                    String assType = pushBean == null ? null : pushBean.getAssType();
+                    String jumpUrl = pushBean == null ? null : pushBean.getJumpUrl();
+                    String sysNoticeNo = pushBean == null ? null : pushBean.getSysNoticeNo();
 
                     //1.通知消息分类
                     if ("sys".equals(noticeType)) {
@@ -177,6 +183,13 @@
                     }
 
 
+                } else {
+                    //没有附加数据时打开主页
+                    Intent i = new Intent(context, MainActivity.class);
+                    i.putExtras(bundle);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(i);
                 }
 
 
